Decoding a match payload with Gson builds more than it needs. Each time a response contains the "jsondata" key, a complete default Jsondata is created first and then thrown away as soon as the real one has been read. The home match list decodes this payload for its matches, so the waste probably recurs while the user scrolls. Please make decoding create only the Jsondata that the result keeps. Decoded results must stay the same, including for a missing key, an explicit null and unknown keys, and so must written JSON and the existing constructors.

MatchJsonData has one constructor parameter, jsondata, whose default is Jsondata(). Because that parameter has a default, Kotlin also generates a no-arg constructor, and Gson's reflective adapter uses it to create the object before it reads any key. The default is therefore evaluated on every decode. When the "jsondata" key turns up, Gson builds a second Jsondata from the JSON and overwrites the field, so the first one becomes garbage at once.

Jsondata is a wide class of String properties, so the discarded instance is not trivial: its constructor fills every property with an empty string, only for the whole object to be dropped. HomeMatchAdapter calls gson.fromJson with MatchJsonData::class.java on the JSON text of a HomeMatchModel, probably once per bound row, so this is repeated work on the main thread during scrolling. The saving per decode is modest, one object and its initialisation, but it falls on the normal case, in which the key is present.

The default itself has to stay, because MatchJsonData() must still yield a usable object and a response without the key relies on it. Sharing one empty Jsondata as the default would avoid the allocation, but its properties are var, so a write through one MatchJsonData would show up in every other one. Making the property nullable would change its type for callers. What is really wrong is the order: Gson creates the wrapper before it knows whether the default is needed. I therefore read the wrapper's body first and construct MatchJsonData afterwards. A @JsonAdapter annotation on the class does this without any change to how callers set up Gson or call fromJson.

The adapter comes from a TypeAdapterFactory, because it needs the Gson instance for two things. It asks for the ordinary Jsondata adapter, so the nested fields are decoded by the same rules as before, and it asks for the reflective adapter of the wrapper through getDelegateAdapter. Writing goes entirely to that reflective adapter, so the JSON output does not change. The key moves into a constant that both @SerializedName and the new reading loop use, so the two cannot drift apart.

Explicit null needs care. Today {"jsondata":null} leaves null in the non-null property, because Gson sets the field by reflection. Passing null to the Kotlin constructor would throw instead. For that case I hand a minimal document with the same null to the reflective adapter, which stores null exactly as it does now. This path still creates a default that is discarded, but it should be rare, and keeping the result matters more there.

Two inputs show the difference. For {"jsondata":{"RunsNeeded":"24"}}, the present code creates a default Jsondata whose runsNeeded is "", then a second one whose runsNeeded is "24", and keeps the second. The new code creates only the second and passes it to the constructor. For {}, both versions create exactly one default Jsondata, and runsNeeded is "".

The remaining cases follow Gson's existing behaviour. Unknown keys are skipped, and if "jsondata" occurs twice the last occurrence wins, even when it is null. A top-level JSON null still gives null, because @JsonAdapter wraps adapters as null-safe by default. If the document is an array, beginObject throws IllegalStateException, which Gson.fromJson turns into JsonSyntaxException. Java serialization is unaffected, since neither the fields nor the methods of MatchJsonData change. Two points still have to be checked: that the Gson version in use supports getDelegateAdapter from a factory named in an annotation, and that any shrinker rules keep the no-arg constructor of the factory.

Tests should pin down the results for a present body, a missing key, an explicit null, an extra key before and after "jsondata", and a repeated key. One further test should compare toJson output with the expected text, and another should check that two decodes of {} return separate Jsondata instances, so that nobody later replaces the default with a shared one.

@@ -6,16 +6,27 @@
  */
 package com.dornezo.tv.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+private const val BODY_KEY = "jsondata"
 
 /**
  * Models a payload whose fields sit under a "jsondata" key. The default empty instance means a
  * response without that key still yields an object, and Gson can set it to null only when the key
- * is present with an explicit null value.
+ * is present with an explicit null value. AdapterFactory reads the body before it creates this
+ * object, so the default is not built when the key holds an object.
  */
+@JsonAdapter(MatchJsonData.AdapterFactory::class)
 data class MatchJsonData(
-    @SerializedName("jsondata") var jsondata: Jsondata = Jsondata()
+    @SerializedName(BODY_KEY) var jsondata: Jsondata = Jsondata()
 ) : Serializable {
 
     /**
@@ -77,4 +88,42 @@
         @SerializedName("BowlerName") var bowlerName: String = "",
         @SerializedName("RunsNeeded") var runsNeeded: String = ""
     ) : Serializable
+
+    /**
+     * Used only through the @JsonAdapter annotation above. Gson's reflective adapter calls the
+     * no-arg constructor first, which would build a default Jsondata just to overwrite it.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<MatchJsonData>
+            val bodyAdapter = gson.getAdapter(Jsondata::class.java)
+            val adapter = object : TypeAdapter<MatchJsonData>() {
+                override fun write(out: JsonWriter, value: MatchJsonData?) = reflective.write(out, value)
+
+                override fun read(reader: JsonReader): MatchJsonData {
+                    var body: Jsondata? = null
+                    var explicitNull = false
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() == BODY_KEY) {
+                            body = bodyAdapter.read(reader)
+                            explicitNull = body == null
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return when {
+                        body != null -> MatchJsonData(body)
+                        // The constructor rejects null, but Gson can store it by reflection.
+                        explicitNull -> reflective.fromJson("""{"$BODY_KEY":null}""")
+                        else -> MatchJsonData()
+                    }
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
